The waist screen has a text label next to the amount slider and one next to the balance slider, plus the left and right captions under the balance slider. None of them ever reflects the slider positions. While dragging, the user cannot tell how strong the effect is or how far it leans to one side, and after a reset nothing confirms that both sliders are back to neutral. The screen should show the current amount as a percentage and the current balance as a signed number. It should also make clear which side the balance favours, and keep this in step on reset.

The fragment looks up four text views in applyLayoutSizes: balanceText, balanceLeftText, balanceRightText and amountText3. After that it only changes the padding and top margin of the two side captions. The other two are never touched again. The two uiHelper.applyTypeface calls receive empty arrays, so even the typeface is not applied to them. Each label therefore shows whatever static caption the layout gives it, regardless of where the sliders are.

Meanwhile the sliders drive the effect directly. In setupSeekBarListeners, the SeekBar listener stores the progress in spareIconRes and calls waistView.setProgress(progress). The StartPointSeekBar listener casts the double value to int and passes it to waistView.setBalance. The user changes two numbers without seeing either of them. For the balance slider this is worse: it starts at zero in the middle, and a small offset is hard to judge by eye.

I want each slider to feed its label. The amount label should show the intensity as a percentage of valueSeekBar.getMax(). That is the same maximum that dismissIfNotReady passes to waistView.setData, so the percentage stays in step with the scale the view uses. The balance label should show the exact integer given to waistView.setBalance, with an explicit plus sign for positive values so that direction is obvious. For the side captions, I dim the caption on the side the balance does not favour by lowering its alpha. I tie left to negative values and right to positive ones, which is probably how the start-point seek bar is laid out.

I do not want to throw away the captions from the layout, since they probably hold words such as "Amount" or "Balance". So in applyLayoutSizes, right after the views are found, I read each label's current text once into amountCaption and balanceCaption. Every later update writes the caption, a space, and the value. If a caption is null or empty, only the value is shown, so a label without a caption still makes sense.

One alternative is to replace the label text with the bare number. That loses the description and assumes the layout leaves room only for a number. Another is to add a separate value view, but that would need a layout change, which is outside this class. Dimming by alpha uses plain View API and needs no colour resource I cannot confirm exists. Switching to a bold typeface would need a Typeface import and would also clash with applyTypeface if that ever gets real arrays.

I keep the logic in two private helpers, updateAmountLabel(int) and updateBalanceLabel(int), plus a small formatLabel(CharSequence, String) that joins caption and value. updateAmountLabel returns early when amountText3 or valueSeekBar is null. It guards against a maximum of zero so the percentage never divides by zero. updateBalanceLabel records the value in a new balanceValue field and null-checks each of the three views it touches.

The balanceValue field exists because resetControls resets only the amount slider, not the balance slider. If resetControls refreshes the balance label, it must use the balance the view really has, not zero. Keeping the last applied balance in one field avoids guessing. It starts at 0, which matches the setValue(0.0D) calls in applyLayoutSizes.

These are the places that must call the helpers. The SeekBar onProgressChanged calls updateAmountLabel(progress) next to waistView.setProgress. The StartPointSeekBar onProgressChanged calls updateBalanceLabel(valueFinal) next to waistView.setBalance. Both calls sit after the existing exiting and inputLocked guards, so the labels change only when the effect does. resetProgress sets the amount slider to 0 and now also resets the amount label. resetControls sets the amount label to 0 and refreshes the balance label from balanceValue. Because applyLayoutSizes calls resetControls after the captions are captured, the labels show their start state as soon as the screen is built.

The reset runnable set in applyLayoutSizes needs one more call. It resets balanceSeekBar3 with setValue(0.0D), but I cannot count on that firing the change listener. Even if it does, the listener may return early on exiting or inputLocked. So the runnable calls updateBalanceLabel(0) right after its existing resetProgress() call, which already covers the amount label. Resetting also sets balanceValue back to 0.

Here are two examples. Say valueSeekBar has a max of 50 and the user drags it to 20. Today waistView.setProgress(20) runs and amountText3 keeps its layout caption. With the change it reads the caption, a space, and "40%", because 20 times 100 divided by 50 is 40. Now say the balance slider is moved to -12.7. Today setBalance receives -12 and nothing on screen changes. With the change the balance label ends in "-12", balanceRightText drops to an alpha of 0.4, and balanceLeftText stays fully opaque. At +5 the label ends in "+5" and the left caption is the dimmed one. At exactly 0 both captions are opaque and the label ends in "0".

Some edge cases. The first update happens inside resetControls, after the captions are captured, so the captions never include a value. If a superclass calls resetProgress before applyLayoutSizes has run, the text views are still null and updateAmountLabel returns without effect; resetControls would fail earlier on the null balanceSeekBar3. The rounding uses Math.round on a float, so a progress of 2 with a max of 3 shows "67%" rather than dropping to a lower value. Holding the original button locks input, and the guards keep the labels from changing while the original image is shown.

Nothing a caller relies on changes. saveWaistBitmap, the public overrides and the WaistView calls keep their order and arguments. The new code only sets text and alpha on views the fragment already owns.

A test should pin down a few things. The amount label should show caption plus percentage for a few progress and max pairs, including a max of zero. The balance label should carry a "+" sign only for positive values. The dimmed caption should be the right one for negative values, the left one for positive values, and neither at zero. After the reset action runs, both labels should read zero and both captions should be fully opaque.

@@ -35,6 +35,16 @@
     private TextView balanceRightText;
     private TextView amountText3;
     private StartPointSeekBar balanceSeekBar3 = null;
+
+    // Static captions of the value labels, read from the layout once.
+    private CharSequence amountCaption = null;
+    private CharSequence balanceCaption = null;
+
+    // Last balance applied to the waist view.
+    private int balanceValue = 0;
+
+    // Alpha applied to the side caption the balance does not lean to.
+    private static final float BALANCE_SIDE_DIM_ALPHA = 0.4f;
 
 
     // Listeners
@@ -118,6 +128,10 @@
         balanceText = (TextView) root.findViewById(R.id.tv_balance);
         amountText3 = (TextView) root.findViewById(R.id.tv_amount);
 
+        // Remember the captions so the current values can be shown next to them.
+        amountCaption = amountText3 != null ? amountText3.getText() : null;
+        balanceCaption = balanceText != null ? balanceText.getText() : null;
+
         if (null != balanceSeekBar3) {
             balanceSeekBar3.setValue(0.0D);
         }
@@ -167,6 +181,7 @@
                     dismissIfNotReady();
                     setUndoRedoEnabled(false);
                     resetProgress();
+                    updateBalanceLabel(0);
                     waistView.setAreaMoved(false);
                     waistView.invalidate();
                 }
@@ -260,6 +275,7 @@
     @Override
     public void resetProgress() {
         valueSeekBar.setProgress(0);
+        updateAmountLabel(0);
     }
 
     @Override
@@ -275,6 +291,10 @@
         // Set progress default.
         valueSeekBar.setProgress(0);
 
+        // Show the default amount and the balance currently applied.
+        updateAmountLabel(0);
+        updateBalanceLabel(balanceValue);
+
         // Change to default values.
         moveButton.setVisibility(View.VISIBLE);
 
@@ -307,6 +327,7 @@
                 if (inputLocked) return;
                 spareIconRes = progress;
                 waistView.setProgress(progress);
+                updateAmountLabel(progress);
             }
         });
 
@@ -319,6 +340,7 @@
                 int valueFinal = (int) value;
                 waistView.setBalance(valueFinal);
                 waistView.setProgress(spareIconRes);
+                updateBalanceLabel(valueFinal);
             }
 
             @Override
@@ -342,6 +364,39 @@
         originalButton.setOnTouchListener(touchListener);
     }
 
+
+    /**
+     * Shows the intensity of the waist effect as a percentage next to its caption.
+     */
+    private void updateAmountLabel(int progress) {
+        if (amountText3 == null || valueSeekBar == null) return;
+        int max = valueSeekBar.getMax();
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        amountText3.setText(formatLabel(amountCaption, percent + "%"));
+    }
+
+    /**
+     * Shows the signed balance next to its caption and dims the side caption
+     * the balance does not lean to.
+     */
+    private void updateBalanceLabel(int balance) {
+        balanceValue = balance;
+        if (balanceText != null) {
+            String signed = balance > 0 ? "+" + balance : String.valueOf(balance);
+            balanceText.setText(formatLabel(balanceCaption, signed));
+        }
+        if (balanceLeftText != null) {
+            balanceLeftText.setAlpha(balance > 0 ? BALANCE_SIDE_DIM_ALPHA : 1f);
+        }
+        if (balanceRightText != null) {
+            balanceRightText.setAlpha(balance < 0 ? BALANCE_SIDE_DIM_ALPHA : 1f);
+        }
+    }
+
+    private String formatLabel(CharSequence caption, String value) {
+        if (caption == null || caption.length() == 0) return value;
+        return caption + " " + value;
+    }
 
     @Override
     protected void updateUi() {
